Uploading pay info is fire-and-forget today. The code that submits it has no way to learn whether the server accepted the upload. The outcome is only pushed into the stat report, so a payment flow that wants to retry, log or act on a failed upload has nothing to hook into.

Callers should be able to pass an optional receiver that is told whether the upload succeeded, along with the same message that goes into the report. Existing calls without a receiver must behave exactly as they do now, and the report itself must stay unchanged.

`submitPayInfo(Context, VivoPayInfo)` builds a parameter map and hands it to `HttpRequester.request` together with an anonymous `DataLoadCallback` and a `DataParser`. Device ids, product name, app id, the optional trans and order numbers, channel info and two fixed values all go into that map. The callback is the only place where the outcome of the upload is known, and all it does with it is call `StatReporter.reportResult`. The method returns `void` before the request finishes. So the two places in the program that submit pay info, `PayManager` and `UnionSdkController`, cannot tell a rejected upload from an accepted one.

What is missing is an outlet for that outcome. The smallest one that fits the class is a nested callback type, `PayInfoSubmitListener`, with a single `onSubmitResult(boolean isSuccess, String message)`. I nest it inside `StatReporter` rather than giving it a file of its own, because it only makes sense next to `submitPayInfo`.

The existing two-argument `submitPayInfo` stays and simply delegates to a new three-argument overload with a `null` listener. Both current call sites keep compiling and keep doing exactly what they do now. The body of the method moves into the new overload unchanged up to the callback.

I considered returning something from `submitPayInfo` instead, but the request is asynchronous and the method would have nothing meaningful to return at call time. I also considered pushing the result through `reportResult` into some shared state, but that couples unrelated callers. A listener argument captured by the anonymous callback is the direct route, and it matches how `HttpRequester` already reports back.

Inside `onDataLoadSucceeded` the current code branches on `responseData == null || responseData.getCode() != 200`. On that branch it reports failure with either an empty string or `(String) responseData.getData()`. Otherwise it reports success with `ChannelInfoManager.getInstance().getChannelInfo()`. I restate this as a single `isSuccess = responseData != null && responseData.getCode() == 200`, which is the exact negation of the old condition. The message is chosen with the same two branches. `reportResult` is then called once with those values, and the listener is notified with the identical pair. In the success case the channel info is now read once and shared, instead of being read only for the report. `onDataLoadFailed` gets the same treatment: `loadError.getMessage()` is taken once, reported as a failure, then passed to the listener with `false`.

Two examples. If the server answers with code 200, today the report goes out as `reportResult(context, true, <channel info>)` and nothing else happens. Afterwards the same report goes out, and a listener additionally receives `onSubmitResult(true, <channel info>)`. If the server answers with code 500 and data "busy", today the report is `reportResult(context, false, "busy")`. Afterwards that report is unchanged and the listener receives `onSubmitResult(false, "busy")`. If `responseData` is null, both the report and the listener see `false` with an empty message, just as the report does now.

Ordering matters a little. I keep `reportResult` first and notify the listener second, so the stat report is always sent even if a listener misbehaves. The notification goes through a private helper, `notifySubmitResult`. It returns early when the listener is null and swallows any exception the listener throws. That mirrors how `sendResultReport` already treats report failures as ignorable. A caller bug in the listener must not surface inside `HttpRequester`'s callback machinery, whose handling of thrown exceptions is probably not designed for that.

Threading is the other edge. The listener runs on whatever thread `HttpRequester` delivers its callbacks on, which is probably a background thread. I document that the listener is called after reporting, and callers that touch UI will need to post to the main thread themselves. I do not add thread switching here because the class has no handler of its own, and the existing callback does not switch either.

Nothing else in the file has to change. The request parameters, the URL, the parser and the content of the stat report are all untouched, so nothing that the server relies on moves. `reportResult` keeps its signature and behaviour. The captured `context` and `listener` are both method parameters that are never reassigned, so the anonymous class can use them as effectively final, just as it already does with `context`.

A test should pin down four things. First, with a stubbed `HttpRequester` delivering a response of code 200, the listener gets `true` and the same channel info string that went into `reportResult`. Second, a non-200 code or a null response gives `false` with the response data or the empty message respectively. Third, `onDataLoadFailed` gives `false` with the load error's message. Fourth, a listener that throws does not prevent the report, and passing `null`, as the two-argument overload does, produces exactly the current reporting with no errors.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class StatReporter {
+    /**
+     * Receives the outcome of {@link #submitPayInfo(Context, VivoPayInfo, PayInfoSubmitListener)}.
+     */
+    public interface PayInfoSubmitListener {
+        /**
+         * @param isSuccess whether the server accepted the pay info
+         * @param message   the same message that was passed to the result report
+         */
+        void onSubmitResult(boolean isSuccess, String message);
+    }
+
     public static void reportResult(Context context, boolean isSuccess, String response) {
         sendResultReport(context, isSuccess, response);
     }
@@ -97,6 +108,16 @@
     }
 
     public static void submitPayInfo(Context context, VivoPayInfo vivoPayInfo) {
+        submitPayInfo(context, vivoPayInfo, null);
+    }
+
+    /**
+     * Uploads the pay info like {@link #submitPayInfo(Context, VivoPayInfo)} and additionally
+     * tells the listener, if any, whether the upload succeeded. The result is still reported
+     * through {@link #reportResult(Context, boolean, String)} before the listener is called,
+     * on whatever thread the request delivers its callback.
+     */
+    public static void submitPayInfo(Context context, VivoPayInfo vivoPayInfo, PayInfoSubmitListener listener) {
         HashMap<String, String> params = new HashMap<>();
         ReportHelper.addDeviceIds(params, context);
         String deviceName = Device.getProductName();
@@ -120,16 +141,22 @@
 
             @Override // com.vivo.unionsdk.net.DataLoadCallback
             public void onDataLoadSucceeded(ResponseData responseData) {
-                if (responseData == null || responseData.getCode() != 200) {
-                    StatReporter.reportResult(context, false, responseData == null ? "" : (String) responseData.getData());
+                boolean isSuccess = responseData != null && responseData.getCode() == 200;
+                String message;
+                if (!isSuccess) {
+                    message = responseData == null ? "" : (String) responseData.getData();
                 } else {
-                    StatReporter.reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    message = ChannelInfoManager.getInstance().getChannelInfo();
                 }
+                StatReporter.reportResult(context, isSuccess, message);
+                notifySubmitResult(listener, isSuccess, message);
             }
 
             @Override // com.vivo.unionsdk.net.DataLoadCallback
             public void onDataLoadFailed(LoadError loadError) {
-                StatReporter.reportResult(context, false, loadError.getMessage());
+                String message = loadError.getMessage();
+                StatReporter.reportResult(context, false, message);
+                notifySubmitResult(listener, false, message);
             }
         }, new DataParser() {
 
@@ -149,4 +176,15 @@
             }
         });
     }
+
+    private static void notifySubmitResult(PayInfoSubmitListener listener, boolean isSuccess, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitResult(isSuccess, message);
+        } catch (Exception e) {
+            // A failing listener must not disturb the reporting flow
+        }
+    }
 }
